The horizontal and vertical lines can only be drawn solid, so a caller who wants a dashed divider has to draw it separately. Let callers ask for dashes when they construct the renderer, by giving a dash length in dp and, optionally, a gap length that otherwise equals the dash length. The requested gap must stay clear despite the round stroke ends, and a dashed line should begin and end with a whole dash, never a fragment. Lines too short for two dashes stay solid. Existing three-argument construction must keep its current results, and the triangle and text view ignore dashes.

Both line styles end in a `drawLine` call that receives a colour, two points, a stroke width and `StrokeCap.Round`. Nothing in either call describes a pattern, and the constructor accepts only `dimension`, `style` and `color`, so a solid stroke is the only possible result. The need is therefore for new input as well as new drawing code, and both orientations have to gain it together.

For the input I add two trailing constructor parameters with default values. I don't want to introduce another `style` number, because the comment on `style` says that every value other than 0, 1 and 2 already means a vertical line, so a new number would take a meaning away from a value that works today. A default of zero for `dashLength` means solid, which keeps a three-argument construction valid in source and in result. `gapLength` defaults to `dashLength`, so the common even pattern needs only one extra argument.

The two `drawLine` calls are identical apart from their points. If I added the dash logic to each, the horizontal and vertical versions could drift apart later. I prefer one private function that takes the two points and the stroke width and makes the only `drawLine` call. The horizontal and vertical functions then only decide where the line runs. Half the stroke width is still the offset from the edge, so the existing comment about the y offset stays true.

The round cap is the main trap. Each dash gets its own caps, and each cap reaches half a stroke width beyond the end of the dash. With a 4px stroke, a pattern gap of 8px would leave only 4px clear, and a gap no wider than the stroke would close completely, so the line would look solid. I therefore add one stroke width to the requested gap when building the pattern. The dash length itself excludes its caps, which matches how the solid line treats its own start and end points.

The second trap is the far end. A fixed pattern simply repeats until the line stops, which usually cuts the last dash short or finishes in a gap. I want a whole dash at both ends, so I count how many dashes fit and then spread the remaining length over the gaps. Rounding the count down means that a gap can only grow, never shrink below what the caller asked for. Stretching the dashes instead would also fill the line, but then the length the caller chose would vary with the layout size.

Take a horizontal line with a `dimension` of 2, at density 2, across a width of 200px. Today the stroke width is 4px and the line runs from (0, 2) to (200, 2) without a break. With a `dashLength` of 6 and a `gapLength` of 4, the dash is 12px and the minimum gap in the pattern is 8 plus 4, or 12px. The count is 212 divided by 24, rounded down to 8. The gap becomes (200 - 96) / 7, about 14.9px, of which about 10.9px stays clear between the caps. A plain 12/12 pattern would have reached 192px after eight repeats and left an 8px fragment of a ninth dash.

Now take the same settings on a line only 30px long. The count is 42 divided by 24, which rounds down to 1. A single dash has no gap to show and would leave part of the line empty, so I return no path effect and the line is drawn solid, as it is now. The same test protects the division by `count - 1`, which would otherwise divide by zero. The smallest line that gets dashes here is 36px, with two 12px dashes and exactly 12px between them.

A zero or negative dash or gap also means solid. A zero gap asks for an unbroken line anyway, and returning early for such values keeps meaningless lengths out of the pattern array. With the default arguments this early return is always taken, so `drawLine` receives a null `pathEffect`. That is the parameter's own default value, so existing callers get the same stroke as before.

I use `PathEffect.dashPathEffect` because `drawLine` already accepts a path effect, and this keeps each line to one draw call. Issuing a separate `drawLine` for every dash would also work, but it would need its own loop and position arithmetic. One point still has to be checked: on Android versions before API 28, hardware-accelerated lines may ignore path effects. If the app supports those versions, the line would probably appear solid there, which is an acceptable fallback.

The pattern depends on the line's length, so it is computed on each draw. That costs a few arithmetic operations and a few small allocations, and it follows a size change without any extra state. The triangle and the text view have no use for dashes, and the class comment should say that the two new lengths affect only the lines.

Tests should pin down the solid result for a three-argument construction in both orientations, and for a zero gap. For dashes, the 200px example should show ink at both ends and seven clear gaps, and the vertical line should give the same pattern along its height. The 30px and 36px lengths check both sides of the two-dash limit. A case with a stroke wider than the requested gap is worth including too, since that is where forgetting the caps would make the dashes merge.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -19,12 +20,15 @@
 
 /**
  * Drawing and view lambdas selected by [style]: a horizontal line, a rounded triangle,
- * a text view or a vertical line, all using [dimension] and [color].
+ * a text view or a vertical line, all using [dimension] and [color]. The two lines are dashed
+ * when [dashLength] and [gapLength] are both positive; the other styles ignore these lengths.
  */
 class ShapeRenderer(
     private val dimension: Float,
     private val style: Int, // 0=horizontal line, 1=triangle, 2=TextView, else vertical line
     private val color: Long,
+    private val dashLength: Float = 0f, // dp, without the round caps; 0=solid line
+    private val gapLength: Float = dashLength, // dp, smallest clear space between two dashes
 ) : Function1<Any?, Any?> {
 
     /**
@@ -43,15 +47,8 @@
         val strokeWidth = with(d) { dimension.dp.toPx() }
         // The y offset is half the stroke width, so the line's top edge touches y = 0. For
         // example, 4dp at density 2 gives an 8px stroke at y = 4.
-        val start = Offset(0f, with(d) { dimension.dp.toPx() } / 2)
-        val end = Offset(d.size.width, with(d) { dimension.dp.toPx() } / 2)
-        d.drawLine(
-            color = Color(color.toULong()),
-            start = start,
-            end = end,
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
-        )
+        val y = strokeWidth / 2
+        strokeLine(d, Offset(0f, y), Offset(d.size.width, y), strokeWidth)
         return Unit
     }
 
@@ -74,6 +71,40 @@
         return cache.onDrawBehind { drawPath(path, Color(color.toULong())) }
     }
 
+    /**
+     * Draws a solid or dashed line from [start] to [end]. The round caps reach half of
+     * [strokeWidth] past both points.
+     */
+    private fun strokeLine(d: DrawScope, start: Offset, end: Offset, strokeWidth: Float) {
+        d.drawLine(
+            color = Color(color.toULong()),
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+            pathEffect = dashEffect(d, (end - start).getDistance(), strokeWidth),
+        )
+    }
+
+    /**
+     * Dash pattern for a line of [length] px, or null for a solid line. The line starts and ends
+     * with a whole dash; the gaps widen to take up the remaining length.
+     */
+    private fun dashEffect(d: DrawScope, length: Float, strokeWidth: Float): PathEffect? {
+        if (dashLength <= 0f || gapLength <= 0f) return null
+        val dash = with(d) { dashLength.dp.toPx() }
+        // The caps of two neighboring dashes each reach half a stroke into the gap, so one
+        // stroke width is added to keep the requested space clear.
+        val minGap = with(d) { gapLength.dp.toPx() } + strokeWidth
+        val count = ((length + minGap) / (dash + minGap)).toInt()
+        // A single dash has no gap to show, so a line this short stays solid.
+        if (count < 2) return null
+        // For example, 12px dashes with gaps of at least 12px on a 200px line give 8 dashes
+        // with gaps of about 14.9px.
+        val gap = (length - count * dash) / (count - 1)
+        return PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f)
+    }
+
     private fun textView(context: Context): Any? {
         val view = TextView(context)
         // Sp units make the text size follow the user's font scale.
@@ -85,15 +116,8 @@
     /** Line across the full height, centered in a band of the stroke's thickness. */
     private fun verticalLine(d: DrawScope): Any? {
         val strokeWidth = with(d) { dimension.dp.toPx() }
-        val start = Offset(with(d) { dimension.dp.toPx() } / 2, 0f)
-        val end = Offset(with(d) { dimension.dp.toPx() } / 2, d.size.height)
-        d.drawLine(
-            color = Color(color.toULong()),
-            start = start,
-            end = end,
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
-        )
+        val x = strokeWidth / 2
+        strokeLine(d, Offset(x, 0f), Offset(x, d.size.height), strokeWidth)
         return Unit
     }
 }
